The compass dial does not follow the heading properly. Setting a new bearing only stores the number. Nothing asks the view to redraw, so the dial stays where it was until something else happens to repaint it. When it does repaint, it jumps straight to the new angle, so sensor jitter makes it twitch.

The dial should redraw itself whenever a bearing is set. It should turn smoothly towards the new heading over a few frames, always the short way across north, instead of sweeping almost a full circle. The first heading and a heading set while the view is hidden should appear at once. Values that are not numbers must not leave the dial animating forever. getBearing should still return exactly what was last set.

Today setBearing assigns the float to the bearing field and returns. Its own javadoc admits that nothing asks for a redraw. onDraw reads bearing once and passes it to canvas.rotate around the centre, just after the background circle is drawn. So the picture only changes when some unrelated invalidation happens. The Compass screen feeds it mValues[0] from the orientation data on every sensor update. Unless that screen invalidates the view itself, which it probably does not, the dial lags or freezes. Even when a repaint does come, the dial jumps by whatever the latest reading says, and raw sensor azimuth is noisy.

The fix has two parts that serve one goal: the dial should visibly and steadily track the bearing. First, setBearing has to schedule drawing. Second, the angle that is drawn has to be separate from the angle that was set, so the drawn one can ease towards the set one. I keep bearing as the target, stored exactly as passed, so getBearing keeps returning what the caller gave. I add a displayedBearing field that onDraw actually rotates by.

For the easing I use exponential smoothing driven by real elapsed time rather than a fixed fraction per frame. With a fixed fraction, the speed would depend on the display's refresh rate and on how often frames get dropped. Each step computes fraction = 1 - exp(-elapsed / SMOOTHING_MS) with a 120 ms time constant. After 120 ms the remaining gap has shrunk to about 37 percent, whatever the frame timing. The step time comes from SystemClock.uptimeMillis, which needs one new import. A long gap between frames pushes the fraction towards 1, which just means the dial catches up. Nothing overshoots.

The obvious naive version would interpolate linearly between the two numbers, and it breaks at north. Going from 350 to 10 it would swing 340 degrees backwards through south. So the gap is computed by a small shortestTurn helper. It takes (to - from) % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds anything above 180 or below -180 back by a full turn. For 350 to 10 the raw difference is -340, the remainder is -340, and adding 360 gives 20, so the dial turns 20 degrees clockwise through north. The drawn angle is then wrapped into one turn by wrapDegrees, so it never drifts to large values over a long session. Because canvas.rotate is periodic, wrapping changes nothing on screen.

Here is a concrete example. The first call, setBearing(40), snaps: displayedBearing becomes 40 and the view is invalidated. A later setBearing(350) while the view is shown starts the animation. The gap is (350 - 40) % 360 = 310, which folds to -50. On a frame 16 ms later the fraction is 1 - exp(-16/120), roughly 0.125, so the dial is drawn at about 40 - 6.25 = 33.75. It keeps going anticlockwise through 0 towards 350. Under the present lines the same two calls draw nothing new until an outside repaint. That repaint then shows 350 in one jump.

The animation has to end, or the view would redraw forever. Each step compares the absolute gap with SETTLE_DEGREES, 0.1. Once the gap is at or below that, the drawn angle is set to the wrapped target and the animating flag is cleared. From a 50 degree gap this takes roughly ln(500) time constants, a bit under 0.8 s. While sensor updates keep arriving, the target keeps moving and the animation simply continues. That is also what filters the jitter: small back-and-forth readings are averaged out instead of drawn one by one.

The drawing loop itself stays the same. onDraw calls stepDisplayedBearing once, before anything is drawn, so every tick, label and the north marker in that frame use the same angle. The rotate call uses displayedBearing instead of bearing. After the final restore, if the step reported that the dial is still turning, onDraw calls postInvalidateOnAnimation to get the next vsync-aligned frame. I prefer that to invalidate in a loop or to a Handler with a fixed delay, because it lines up with the display and does not spin faster than frames can be shown. postInvalidateOnAnimation needs API 16; the project's minimum SDK still has to be checked, though it is very likely above that.

In setBearing, the animation only starts from a clean time base. If the view is not already animating, lastStepTime is reset to now. Without that, the first step after an idle spell would measure the whole idle gap and the dial would jump. If an animation is already running, the time base is left alone so the ongoing easing stays continuous.

Several cases must snap instead of animate. The very first bearing should not sweep in from 0, so a hasBearing flag makes it snap. A bearing set while isShown() is false also snaps. A hidden view gets no draw passes, so an animation started then would only resume later with a stale frame time. Snapping leaves the dial correct when it becomes visible. Snapping uses invalidate rather than postInvalidateOnAnimation, since one redraw is enough. Sensor callbacks are probably delivered on the main thread, which invalidate requires.

Non-finite input needs care because of the settle test. With NaN, the gap is NaN, Math.abs(NaN) <= 0.1 is false, and the view would request frames forever. So setBearing snaps whenever the new value or the current drawn angle is NaN or infinite. A finite value following a NaN then lands directly instead of trying to ease away from NaN. An isFinite helper built from Float.isNaN and Float.isInfinite keeps this readable without relying on newer APIs.

Detaching is the other leak. After onDetachedFromWindow no further frames arrive, but the animating flag would stay true with an old lastStepTime. I override onDetachedFromWindow, call super, and if an animation is in progress I finish it by setting the drawn angle to the wrapped target. A later attach then draws the latest bearing at once.

Several comments become false and need mending. The file header says the dial is turned by the stored bearing. The javadoc on bearing describes it as the rotation applied in onDraw. setBearing's javadoc says nothing asks for a redraw. All three are rewritten to describe the target-versus-drawn split, the easing and the snapping cases. getBearing gets a short javadoc making clear it returns the value last set, not the angle currently on screen.

Callers notice two things. The view now redraws after setBearing, and the dial moves gradually instead of jumping. The method signatures, the value getBearing returns and the layout behaviour are unchanged, so CompassBinding and the Compass screen need no changes. The drawing order, paints, labels and measuring are also untouched.

A test should pin down the pure helpers first. shortestTurn(350, 10) is 20, shortestTurn(10, 350) is -20, shortestTurn(40, 350) is -50, and a gap of exactly 180 stays 180. wrapDegrees(-10) is 350 and wrapDegrees(725) is 5. Beyond that, a view test should check several things: the first setBearing puts the drawn angle straight on the value; a later one leaves it short of the target after one step; the animating flag clears once the gap falls to 0.1 degrees; and setBearing(NaN) followed by setBearing(90) ends with the dial at 90 and no further frames requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a square compass dial. It has a filled background circle and 24 tick marks spaced every 15
  * degrees, with cardinal labels on every sixth tick and degree labels on the ticks between them.
- * The whole dial is turned by the stored bearing. All three constructors share one setup method,
- * which loads the label strings and builds the paints once so that onDraw only reads them.
+ * The whole dial is turned by the bearing. A new bearing is not drawn at once: the drawn angle
+ * eases towards it over a few frames, always the shorter way round the circle, and the view keeps
+ * asking for frames until the two agree. All three constructors share one setup method, which
+ * loads the label strings and builds the paints once so that onDraw only reads them.
  * onMeasure makes the view square, and onDraw takes the centre and radius from that measured size,
  * so the dial always fits inside the view.
  */
@@ -12,16 +14,39 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CompassView extends View {
 
     /**
-     * Rotation in degrees, applied around the centre to every mark on the dial; Canvas.rotate
-     * turns positive values clockwise.
+     * Rotation in degrees most recently passed to setBearing, kept exactly as given. The dial is
+     * drawn at displayedBearing, which follows this value; Canvas.rotate turns positive values
+     * clockwise.
      */
     private float bearing;
+
+    /** Rotation actually applied around the centre in onDraw, kept within one turn. */
+    private float displayedBearing;
+
+    /** False until the first bearing arrives, so the dial does not sweep in from 0. */
+    private boolean hasBearing;
+
+    /** True while displayedBearing is still moving towards bearing. */
+    private boolean animating;
+
+    /** Uptime of the previous easing step, used to scale each step by the real frame gap. */
+    private long lastStepTime;
+
+    /**
+     * Time constant of the easing in milliseconds: after this long the remaining gap has shrunk
+     * to about 37 percent, whatever the frame rate.
+     */
+    private static final float SMOOTHING_MS = 120f;
+
+    /** Once the gap is at most this many degrees the drawn angle snaps onto the bearing. */
+    private static final float SETTLE_DEGREES = 0.1f;
 
     private Paint markerPaint;
     private Paint markerPaint2;
@@ -107,6 +132,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Move the drawn angle one step towards the bearing before anything is drawn, so every
+        // mark below uses the same angle in this frame.
+        boolean stillTurning = stepDisplayedBearing();
 
         int mMeasuredWidth = getMeasuredWidth();
         int mMeasuredHeight = getMeasuredHeight();
@@ -122,7 +150,7 @@
         // The bearing rotation comes after the round background and before every mark, so all
         // marks and labels turn together.
         canvas.save();
-        canvas.rotate(bearing, px, py);
+        canvas.rotate(displayedBearing, px, py);
         canvas.drawLine(px, py, px + radius - 50, radius, markerPaint2);
         int pointHeight = 30;
         canvas.save();
@@ -179,17 +207,89 @@
         }
         // Returns to the state saved just before the loop, dropping the 24 accumulated rotations.
         canvas.restore();
-    }
-
+        if (stillTurning) {
+            // Ask for the next frame until the drawn angle settles on the bearing.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame arrives after detaching; finish the turn so a later attach draws the latest
+        // bearing instead of resuming from a stale step time.
+        if (animating) {
+            animating = false;
+            displayedBearing = wrapDegrees(bearing);
+        }
+    }
+
+    /** Returns the bearing last set, not the angle the dial is currently drawn at. */
     public float getBearing() {
         return bearing;
     }
 
     /**
-     * Only stores the angle; the change shows up the next time onDraw runs, since nothing here
-     * asks for a redraw.
+     * Stores the angle and starts easing the drawn dial towards it, asking for a redraw. The
+     * first bearing, a bearing set while the view is not shown, and any value that is not a
+     * finite number (or that follows one) are drawn at once without easing.
      */
     public void setBearing(float _b) {
         bearing = _b;
+        if (!hasBearing || !isShown() || !isFinite(_b) || !isFinite(displayedBearing)) {
+            hasBearing = true;
+            animating = false;
+            displayedBearing = wrapDegrees(_b);
+            invalidate();
+            return;
+        }
+        if (!animating) {
+            animating = true;
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves displayedBearing part of the way towards bearing, scaled by the time since the last
+     * step. Returns true while another frame is still needed.
+     */
+    private boolean stepDisplayedBearing() {
+        if (!animating) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        float gap = shortestTurn(displayedBearing, bearing);
+        if (Math.abs(gap) <= SETTLE_DEGREES) {
+            displayedBearing = wrapDegrees(bearing);
+            animating = false;
+            return false;
+        }
+        float fraction = 1f - (float) Math.exp(-elapsed / SMOOTHING_MS);
+        displayedBearing = wrapDegrees(displayedBearing + gap * fraction);
+        return true;
+    }
+
+    /** Signed turn in degrees from one angle to another, the shorter way, within [-180, 180]. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /** Brings any angle into one turn, so 725 becomes 5 and -10 becomes 350. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
